The tab strip shows which page is selected only through the indicator bar underneath. Every title is drawn in the same default text colour, so on a small screen, or with a thin bar, it is hard to tell the current tab at a glance. Callers should be able to give the selected tab's title one colour and the other titles another. The highlight should follow the pager whenever a page becomes selected, by a swipe or by a tap. It should work whether the colours are set before or after the pager is attached. Callers that never set colours should see no change.

Today `setViewPager` builds one bold, centred `TextView` per adapter page and never touches its text colour, so every title uses the platform default. The only cue for the selected page is the rectangle that `TabStrip.onDraw` paints along the bottom edge, `indicatorHeight` pixels tall, which is 3 dp. The title itself says nothing about selection. That is the gap: a tab bar whose selected title looks exactly like its neighbours.

I want a public setter that takes two colours, one for the selected title and one for all the rest. Because callers may rely on today's look, the default must stay as it is. Until the setter is called, no title colour is changed at all. A boolean field records whether colours have been given. The recolouring routine returns immediately while it is false. Existing code that only calls `setSelectedIndicatorColors`, `setDistributeEvenly` and `setViewPager` keeps default-coloured titles.

The harder question is which tab counts as selected. The strip already stores `selectedPosition`, and it might seem natural to reuse it. But `onPageScrolled` feeds it the page at the left edge of the visible area, not the selected page. Take three tabs with page 1 selected. If the user starts dragging back towards page 0, the pager reports position 0 with an offset such as 0.7. `moveIndicator` then sets `selectedPosition` to 0 while page 1 is still the selected one. Colouring titles from that field would flicker the highlight to tab 0 the moment a backward drag begins. So I keep a separate `selectedTab` field in the outer class and change it only where selection really changes: in `onPageSelected`, and at the end of `setViewPager`, where the pager's current item is read.

For the same reason, the titles are recoloured only on selection and not on every scroll frame. `onPageScrolled` keeps moving only the indicator. The bar slides continuously while the title colour switches once, when the pager settles on or commits to a page. That avoids calling `setTextColor` on every tab dozens of times per second during a drag. It also keeps the two signals from contradicting each other. A smoothly interpolated colour is a possible later refinement, but it would need blending code the file does not have, and it is more than this option calls for.

A tap works without extra wiring. The click listener calls `pager.setCurrentItem(position)`, and the pager then calls `onPageSelected` for the new page. That path updates `selectedTab` and recolours the titles. The existing `smoothScrollTo` call stays where it is, and the recolouring sits beside it in the same callback.

Order of calls matters because of how the file is used. The settings are set up before the pager is attached: indicator colour, then even distribution, then `setViewPager`. A caller could just as well set title colours first, when there are no tabs yet. So the setter stores the colours and raises the flag, then runs the recolouring routine straight away. Before `setViewPager` the strip has no children, so the loop does nothing. Once `setViewPager` has built the tabs, it ends by setting `selectedTab` to `pager.getCurrentItem()` and running the routine, so the first frame is already correct. If the setter is called after `setViewPager`, the tabs already exist and are recoloured immediately, using whatever `selectedTab` holds.

The recolouring routine walks `tabStrip.getChildCount()` children and casts each to `TextView`. That cast is safe because `setViewPager` first calls `removeAllViews` and then adds only `TextView`s. For each child it applies the selected colour when the index equals `selectedTab` and the plain colour otherwise. If `selectedTab` is past the last tab, for example when an adapter shrinks and the pager is attached again, no index matches. Every title then gets the plain colour, which is harmless, and the next `onPageSelected` fixes it.

Here is a concrete case. With three tabs, pager on page 1, and colours set to white for selected and grey for the rest, the current code leaves all three titles in the default colour with the bar under tab 1. With the new code, tab 1 is white and tabs 0 and 2 are grey. Swiping to page 2 first calls `onPageScrolled(1, 0.5, …)`. The bar moves halfway, from tab 1's bounds towards tab 2's, and the titles stay as they are. When `onPageSelected(2)` arrives, the bar snaps under tab 2, tab 2 turns white and tab 1 turns grey. Without the setter, the same swipe behaves exactly as it does now.

One quirk I keep in mind is that `setViewPager` adds a fresh page listener on every call and never removes the old ones. If it is called twice on the same pager, both listeners set `selectedTab` to the same position and recolour the same children. That is redundant but gives the same result, so this option does not make the existing quirk any worse. Fixing the listener build-up is a separate matter, and I leave it alone here.

The comments need to keep up. The header comment says `setDistributeEvenly` must come before `setViewPager`. I add that title colours are reapplied on each selection and may be set before or after. The class Javadoc says tapping shows a page and the bar follows the pager, and I add a sentence saying titles keep the default colour unless the new setter gives them colours. The new fields get short comments. The one on `selectedTab` explains why it is kept apart from the strip's indicator position, since a later reader would otherwise be tempted to merge the two.

A test should pin down several behaviours. Before the setter is called, titles keep their default text colour. After the setter and `setViewPager` with the pager on page 1, only child 1 has the selected colour. After `onPageSelected(2)`, the colours have moved to child 2. A call to `onPageScrolled(0, 0.7f, …)` leaves the title colours alone even though the indicator moves. Setting colours after `setViewPager` recolours the existing tabs immediately.

Nothing else in the public surface changes. `setSelectedIndicatorColors` still reads only the first colour, the padding and weights are untouched, and the drawing of the bar is unchanged. The only new call a caller can make is the title-colour setter.

@@ -4,7 +4,8 @@
  * page listener that moves the indicator while the pager scrolls and scrolls the strip to a newly
  * selected tab. TabStrip holds the selected position and fractional offset and paints the
  * indicator in onDraw. setDistributeEvenly must be called before setViewPager, since it is only
- * read while tabs are built, and the pager must already have its adapter.
+ * read while tabs are built, and the pager must already have its adapter. Title colours, once set,
+ * are reapplied whenever a page is selected and may be set before or after setViewPager.
  */
 package com.elrivio.nepalijokes.slidingtab;
 
@@ -23,7 +24,8 @@
 
 /**
  * A strip of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. Tapping a tab
- * shows its page, and a bar under the selected tab follows the pager as it scrolls.
+ * shows its page, and a bar under the selected tab follows the pager as it scrolls. Titles keep the
+ * TextView default colour unless setTitleColors gives the selected tab and the others their own.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +35,17 @@
      * are.
      */
     private boolean distributeEvenly;
+    /**
+     * Whether setTitleColors has been called; until then titles keep the TextView default colour.
+     */
+    private boolean titleColorsSet;
+    private int selectedTitleColor;
+    private int titleColor;
+    /**
+     * The page last selected in the pager, whose title takes selectedTitleColor. Kept apart from
+     * the strip's indicator position, which follows the left-hand page while the pager drags.
+     */
+    private int selectedTab;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +68,17 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Colours the selected tab's title with selectedColor and every other title with color. May be
+     * called before or after setViewPager; existing tabs are recoloured at once.
+     */
+    public void setTitleColors(int selectedColor, int color) {
+        selectedTitleColor = selectedColor;
+        titleColor = color;
+        titleColorsSet = true;
+        updateTitleColors();
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -98,6 +122,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabStrip.moveIndicator(position, 0);
+                // Titles change colour only on selection, not while the pager is still dragging.
+                selectedTab = position;
+                updateTitleColors();
                 // Scrolls so the selected tab's left edge sits at the view's left edge, keeping it
                 // visible when the tabs overflow the width.
                 smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
@@ -106,6 +133,23 @@
         // Places the bar on the pager's current page at once, since no scroll event arrives until
         // the pager moves.
         tabStrip.moveIndicator(pager.getCurrentItem(), 0);
+        selectedTab = pager.getCurrentItem();
+        updateTitleColors();
+    }
+
+    /**
+     * Gives the title of selectedTab the selected colour and all others the plain one. Does nothing
+     * until setTitleColors has been called, so tabs keep their default look.
+     */
+    private void updateTitleColors() {
+        if (!titleColorsSet) {
+            return;
+        }
+        // Every child is a TextView, since setViewPager adds nothing else to the strip.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(i == selectedTab ? selectedTitleColor : titleColor);
+        }
     }
 
     private static class TabStrip extends LinearLayout {
